The "show all" card at the start of a movies row is handed the row's focusRequester, but that requester is never attached to the card. It is only used as a key for the remembered click action. Anything that tries to move focus to this first item through the requester has no focus target to reach. Depending on the Compose version, that call either fails or does nothing.

The card should be the target that the requester points at. It should keep its width, its focus properties and its click behaviour as they are. When a new requester instance is supplied, that one should take over.

The item lambda builds its modifier in two steps. `RowItemModifiers.width` gives 120 for a `Vertical` orientation and 300 for any other. `FocusPropertiesKt.focusProperties` then chains on a remembered focus lambda that does nothing. That modifier, named `then`, goes straight to `MoviesRowKt.ShowAllCard` together with the orientation and the remembered click action.

The `focusRequester` field is read in exactly one place. It is passed to `composer.changed(focusRequester)` as a key for the click action's slot, and the action itself only calls `onShowAll`. So the requester the constructor receives is never bound to any node in the modifier chain.

A `FocusRequester` only does something once a `focusRequester` modifier ties it to a focus target. The caller builds one per row and passes it to the first item, which suggests it means to move focus there, for example to restore focus to the start of the row. Today that request has nothing to land on. Depending on the Compose version, `requestFocus` on an unbound requester either throws or quietly does nothing. Either way the card never gains focus through it.

Take a vertical row as an example. Today the chain is width 120, then the no-op focus properties, and nothing else. A `requestFocus()` on the row's requester cannot reach the card. With the fix, the chain is width 120, then the no-op focus properties, then the focus requester bound to `this.focusRequester`. The same call now finds the card's focus target, probably the clickable surface inside `ShowAllCard`, and moves focus onto it. A horizontal row behaves the same way with a width of 300. The width and the click handling do not change in either case.

The fix is to chain `FocusRequesterModifierKt.focusRequester(…, focusRequester)` onto the modifier after the focus properties. The result becomes the `then` that `ShowAllCard` receives. That means a new import from `androidx.compose.ui.focus`, the package the file already uses for `FocusPropertiesKt`, `FocusRequester` and `FocusProperties`. A focus requester modifier has to sit before the focus target it addresses. Since `ShowAllCard` probably adds its own clickable or focusable node inside, anything applied to the incoming modifier comes before it, just as the focus properties already do. I also move the read of `this.focusRequester` ahead of the click action's replace group. The modifier and the `changed` key then use the same local. The group keys and the order of `changed` calls stay exactly as they are.

I considered putting the requester inside the focus properties lambda, as a neighbour or an enter target. That would point focus from the card to somewhere else, not make the card the target of the requester. It would also go wrong for a second reason. The lambda is remembered in a slot without keys, so it is built once and would keep the first requester it saw even after the field changes. I also considered using the requester inside the click action, for example requesting focus before calling `onShowAll`. That still leaves the requester unbound, so the request would have nothing to resolve to.

Building the requester modifier directly on each composition avoids the stale-capture problem. The modifier element compares equal when the requester is the same instance, so recomposing with an unchanged requester costs no node update. When the caller passes a new `FocusRequester`, the element differs and the node is updated to the new one. The old requester then stops pointing at the card. This matches how the click slot already reacts to a change of `focusRequester`.

The click action stays keyed on both `focusRequester` and `onShowAll`. Dropping the first key would change when the action is rebuilt, and that is not part of this problem. The skip path is untouched: when the flags allow skipping, nothing is composed and the previous modifier, requester binding included, stays in place. The comments that describe the card need updating. The header lists only the sizing, the focus properties and the click action, and the note above the `ShowAllCard` call says the modifier carries the width and the focus properties. Both must now mention the requester, or they become false.

A UI test should compose this item in a lazy row and call `requestFocus()` on the requester passed in. It should then assert that the show-all card is focused, once with `Vertical` and once with another orientation so that both widths are covered. A second case should recompose with a fresh `FocusRequester`. It should check that the new one focuses the card, and that the width and the `onShowAll` click still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Composes a "show all" card as a lazy row item, sized by the row's orientation, with remembered
- * focus properties and a remembered click action that calls onShowAll. The three fields are set
+ * focus properties, the row's focusRequester attached so the card can be focused through it, and a
+ * remembered click action that calls onShowAll. The three fields are set
  * once by the constructor and read on every composition. The changed flags from the caller decide
  * whether the whole body can be skipped.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.focus.FocusProperties;
 
 import kotlin.Unit;
@@ -63,9 +65,15 @@
             }
             Function1 focusScope = (Function1) focusLambda;
             composer.endReplaceGroup();
-            Modifier then = FocusPropertiesKt.focusProperties(sized, focusScope);
+            Modifier withFocusProperties = FocusPropertiesKt.focusProperties(sized, focusScope);
+            // The row's focusRequester is bound to the card itself. Without it the requester never
+            // reaches a focus target, so a request to focus the first item of the row has nothing to
+            // land on. It is chained before the card's own focus target inside ShowAllCard, next to
+            // the focus properties, and it follows the field on every composition, so a new
+            // requester instance replaces the old one.
+            FocusRequester focusRequester = this.focusRequester;
+            Modifier then = FocusRequesterModifierKt.focusRequester(withFocusProperties, focusRequester);
             composer.startReplaceGroup(-806636130);
-            FocusRequester focusRequester = this.focusRequester;
             // The click action is rebuilt when focusRequester or onShowAll changes. Both changed
             // calls run so their slots stay in a fixed order.
             boolean changed = composer.changed(focusRequester);
@@ -80,8 +88,8 @@
             }
             ComposableSupplier onClick = (ComposableSupplier) remembered;
             composer.endReplaceGroup();
-            // The modifier carries both the width and the focus properties, and the remembered
-            // action is passed as the click handler.
+            // The modifier carries the width, the focus properties and the bound focusRequester, and
+            // the remembered action is passed as the click handler.
             MoviesRowKt.ShowAllCard(then, aspectRatioSpec, (Function0) onClick, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
